The transport list always shows every entry it is given, trams and marshrutkas mixed together. A passenger who only wants one of the two has to scan the whole list for it. Let the screen that owns the list narrow it to trams only or marshrutkas only, and go back to everything, while the list is on display. Picking a row in a narrowed list must give the transport drawn in that row, and the narrowing must survive a refresh after the data changes. Until a screen asks for narrowing, the list must behave exactly as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns `listTransRout.size()` and `getItem` returns `listTransRout.get(position)`, so every entry becomes a row and row number equals list index. Nothing lets a caller say that only part of the list is of interest. The constructor takes a mode, but it has no notion of the kind of transport, so mixed lists stay mixed.

The adapter already knows two kinds, though. `getView` asks whether the type equals "taxi" ignoring case: anything else is drawn as a tram, and "taxi" as a marshrutka. Those are the kinds a passenger sees, so they are the ones to offer. I want the narrowing to use the very same test as the drawing, or a list narrowed to trams could one day contain a row labelled as a marshrutka. So the comparison moves into one small helper, `isMarshrutka`, and both places ask it. The branch in `getView` keeps its meaning, and the comment above it remains true.

The screen could filter the list itself before building the adapter. That would repeat the "taxi" rule outside, and switching kinds on a displayed list would mean a new adapter or rewriting the shared list. Rewriting the list would also lose the hidden entries, so going back to everything would need a second copy. Keeping the choice in the adapter avoids all of that and leaves the caller's list untouched.

Hiding unwanted rows inside `getView` is not a good route either. The list view would still count them, and they would leave gaps or empty rows that can be tapped. The count and the item lookup have to agree on a shorter list, so the filter belongs underneath both of them. I route both through one private method, `getShownTrips`.

Position handling matters because `MapBoxView` picks the tapped entry with `adapterTransport.getItem(i).getTransport()`. If `getItem` went on indexing the full list, a tap in a narrowed list would open the wrong transport. With `getItem` reading the same narrowed list as `getCount`, that line keeps working as it is, and it returns the entry that the row displays.

Take three entries whose types are "tram", "Taxi" and "tram". Today the count is 3, and `getItem(1)` is the "Taxi" entry, whatever the passenger wants. With the marshrutka filter the count is 1 and `getItem(0)` is that "Taxi" entry, since case is ignored. With the tram filter the count is 2 and `getItem(1)` is the third entry. With the filter back at `ALL`, the count is 3 again and the indexes are the original ones.

The default needs care. Someone may hold the list and change it after building the adapter; today `getCount` sees such a change at once, because it reads the list directly. If I copied the list up front, that would quietly stop being true. So `filteredTransRout` stays null while the filter is `ALL`, and `getShownTrips` then hands back `listTransRout` itself. A copy exists only once a caller has chosen a kind. The constructor signature stays as it is, and the filter starts at `ALL`.

Once a kind is chosen, the narrowed list is a snapshot, so it has to be rebuilt when the data changes. The usual signal for that is `notifyDataSetChanged`, so I override it to apply the filter first and then call the superclass. The setter only stores the choice and calls the same method, which means that changing the kind and refreshing the data take one path. Between signals the snapshot keeps count and items consistent with each other.

Some edges remain. A filter that matches nothing gives a count of 0, an ordinary empty list. An integer outside the three constants hides nothing, because the match falls through to true; showing too much seems kinder than a blank screen. An entry whose type is null already fails on `tr.getType().equalsIgnoreCase` when its row is drawn; with a filter on, it fails when the filter is applied. I leave that alone, since inventing a kind for such an entry is a separate decision. As with any adapter refresh, the setter should be called on the main thread.

A test should build the mixed list above and check the count and the items for each of the three choices, including the capitalised "Taxi". It should then add an entry to the source list under a filter, call `notifyDataSetChanged`, and expect the entry to appear only if its kind matches. Another case should add an entry with no filter set and expect `getCount` to grow without any signal. Last, it should check that the source list has the same size and order after filtering.

@@ -3,6 +3,7 @@
  * a fixed interval text and, in stop mode, a distance. The constructor fixes the display mode and
  * gets the inflater from the context. getView reuses recycled rows through a ViewHolder stored in
  * the view's tag, so the findViewById lookups run only when a row is first inflated.
+ * setTransportFilter can narrow the rows to one kind of transport; by default all are shown.
  */
 package ru.dorberio.allosetia.map.mapBox.Extended.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.dorberio.allosetia.R;
@@ -34,6 +36,19 @@
 
     int stateAdapter = State.ALL_TRANSPORT;
 
+    /**
+     * Kinds of transport that setTransportFilter accepts; they match the two labels of a row.
+     */
+    public interface TransportFilter{
+        int ALL = 0;
+        int TRAMVAY = 1;
+        int MARSHRUTKA = 2;
+    }
+
+    private int transportFilter = TransportFilter.ALL;
+    // Rows left by the filter; null while every entry of listTransRout is shown.
+    private List<BuildRouteTrip.TransportRoutTrip> filteredTransRout;
+
     public AdapterTransportListView(Context context, List<BuildRouteTrip.TransportRoutTrip> listTransRout, int stateAdapter){
         this.stateAdapter = stateAdapter;
         this.context = context;
@@ -43,12 +58,57 @@
 
     @Override
     public int getCount() {
-        return listTransRout.size();
+        return getShownTrips().size();
     }
 
     @Override
     public BuildRouteTrip.TransportRoutTrip getItem(int position) {
-        return listTransRout.get(position);
+        return getShownTrips().get(position);
+    }
+
+    /**
+     * Narrows the rows to one of the TransportFilter kinds and refreshes the attached view.
+     * The list passed to the constructor is not modified.
+     */
+    public void setTransportFilter(int transportFilter){
+        this.transportFilter = transportFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the filtered rows are rebuilt before the redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BuildRouteTrip.TransportRoutTrip> getShownTrips(){
+        return (filteredTransRout == null) ? listTransRout : filteredTransRout;
+    }
+
+    private void applyFilter(){
+        if(transportFilter == TransportFilter.ALL){
+            filteredTransRout = null;
+            return;
+        }
+        filteredTransRout = new ArrayList<BuildRouteTrip.TransportRoutTrip>();
+        for(BuildRouteTrip.TransportRoutTrip trip : listTransRout){
+            if(matchesFilter(trip.getTransport())){
+                filteredTransRout.add(trip);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Transport tr){
+        switch(transportFilter){
+            case TransportFilter.TRAMVAY:    return !isMarshrutka(tr);
+            case TransportFilter.MARSHRUTKA: return isMarshrutka(tr);
+            default:                         return true;
+        }
+    }
+
+    private static boolean isMarshrutka(Transport tr){
+        return tr.getType().equalsIgnoreCase("taxi");
     }
 
     /**
@@ -88,7 +148,7 @@
         // Any type other than "taxi" (compared ignoring case) gets the tram icon, tram label and
         // the 20-30 minute text; "taxi" gets the bus icon, the marshrutka label and the 15-20
         // minute text.
-        if (!tr.getType().equalsIgnoreCase("taxi")) {
+        if (!isMarshrutka(tr)) {
             vh.imageView.setBackground(context.getResources().getDrawable(R.mipmap.ic_ic_tramvay));
             vh.textViewNameTransport.setText(context.getString(R.string.tramvay)+" # "+tr.getNumber());
             vh.textViewTime.setText("Каждые 20-30 мин.");
